The cart page tests only delete and settle with every line checked. A page that ignored the check marks and always deleted the whole cart, or always ordered all of it, would pass them. Nothing checks how two differently priced lines add up one at a time, or that lowering a quantity reaches the server. Please cover working with only part of the cart: the total as lines are checked and unchecked, deleting one line while the other survives, and ordering one line alone. Every existing check must stay in force.

The existing deletion test waits until the page's list is empty and then asserts that the server's cart is empty too. The settle test reads a total of ¥326.00, submits, and asserts that the posted event carries two lines. Both outcomes are all or nothing. They prove that the buttons act on something, but not that they act on what the user checked. A cart page exists to let people act on part of their cart, so the tests should tell "the checked lines" apart from "all the lines".

A page whose delete button cleared the entire cart shows the gap. With both lines selected, the list becomes empty and the cart becomes empty, so the present assertions hold. The same goes for a submit that always hands over the full list, because two lines is exactly what the test expects. Neither mistake can surface until a case leaves one line unchecked, and that is the purpose of the new deletion and settle cases.

The quantity test has a smaller gap. After adding a unit it reads the first line's number from the server as 2, but after subtracting it only waits for the displayed total to return to ¥128.00. A page that changed its label without storing the lower quantity would pass. I read the number from the server again and expect 1, in the same form as the existing check. That also makes the pair of readings stronger, since the same entry has to go from 2 to 1.

For the total I want a cart whose lines have clearly different sums. The cart built with product 4 and package 6 has one unit at ¥128.00 on row 0 and two units worth ¥198.00 on row 1, together the ¥326.00 that the settle test already asserts. Checking row 1 first should give ¥198.00, adding row 0 should give ¥326.00, and unchecking row 1 should give ¥128.00. No two of the three values are alike, so a total that counts the wrong row, or that fails to drop a row again, is caught at the step where it goes wrong.

I deliberately stop there and do not uncheck the last line. The reset after an order shows ¥0.0 with a single decimal, while computed totals show two. I would have to guess which form the page uses when the user clears the last check by hand, and a test should not settle that question by accident. Unchecking one of two lines already exercises the subtraction, and its expected text follows from amounts that are already established.

For partial deletion I enter edit mode, check row 1 and press delete, then wait for the list to shrink to one line. Which line remains matters as much as how many do. Row 0 must still show the package name 套餐：单条装, and the server must hold exactly one unit. The surviving line is the one with a single unit, so removing the wrong line would leave 2 and removing nothing would leave 3. One number on the server side therefore separates all the outcomes I care about. I check the row only after switching to edit mode, because the page may well treat selections differently between its two modes.

For partial settling I check row 1 and submit. The order page must open, and the event must carry one line with two units. Sending the full cart would give two lines and three units, and sending the wrong line would give one line with one unit. Listening starts before the row is checked, so the event from the submit is the latest one received when the assertion reads it.

The full settle case gains a little as well. It keeps its expectation of two lines and adds that they come to three units. Today a list holding the same line twice would satisfy the size check alone. With the units summed, such a list gives 2 or 4 depending on which line is repeated, and only the proper pair gives 3. The assertions on the reset afterwards are left as they are.

Comparing sums of units is a choice over comparing entries by index. The order of lines in the event and in the server's answer is probably the same as on the page, but the new cases have no need to depend on it. Three small private helpers keep the tests readable: one clicks a row's check box, one adds up units, and one returns the lines from the last event. The unchecked cast then lives in the last of these, so the warning suppression can sit there instead of covering the whole settle test.

Nothing outside the tests has to change, and the file's opening description should mention the single-line cases. What remains to be confirmed is that clicking a row's check box a second time clears it, and that the same box selects a line for deletion in edit mode. Both are what a user would expect of a check box on a cart line. If either does not hold, the new cases should fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart page of a signed-in user whose cart was filled through the app's requests. It
- * covers how the total follows checked lines and quantity changes, and deleting every checked line
- * in edit mode. It also covers settling the checked lines into an order page. An event and a
- * return to the cart then leave it unchecked with a zero total.
+ * covers how the total follows checked lines and quantity changes. In edit mode it covers deleting
+ * every line and deleting one checked line alone. It also covers settling both lines, or one of
+ * them, into an order page. After settling both, an event and a return to the cart leave it
+ * unchecked with a zero total.
  */
 package fragment.gift;
 
@@ -39,6 +40,26 @@
         return page.tvPrice.getText().toString();
     }
 
+    /** Clicks the check box of one cart line. */
+    private void toggle(ShopCartFragment page, int index) {
+        click(row(page.itemRemove, index).findViewById(R.id.imgCheck));
+    }
+
+    /** The units of all given lines together, whatever order the lines come in. */
+    private static int units(List<Cart> lines) {
+        int sum = 0;
+        for (Cart line : lines) {
+            sum += line.getNumber();
+        }
+        return sum;
+    }
+
+    /** The cart lines held by the last event, which a settle posts. */
+    @SuppressWarnings("unchecked")
+    private List<Cart> settled() {
+        return (List<Cart>) last.getObject();
+    }
+
     @Test
     public void totalFollowsChecksAndQuantities() {
         ShopCartFragment page = cartWith(3, 5);
@@ -53,6 +74,20 @@
         assertEquals(2, (int) cart().get(0).getNumber());
         click(row(page.itemRemove, 0).findViewById(R.id.imgSub));
         waitFor(() -> "¥128.00".equals(price(page)));
+        assertEquals(1, (int) cart().get(0).getNumber());
+    }
+
+    @Test
+    public void totalAddsUpTheCheckedLines() {
+        ShopCartFragment page = cartWith(4, 6);
+        // Row 0 is one unit for 128.00 and row 1 two units for 198.00 together, so each selection
+        // has a total of its own.
+        toggle(page, 1);
+        assertEquals("¥198.00", price(page));
+        toggle(page, 0);
+        assertEquals("¥326.00", price(page));
+        toggle(page, 1);
+        assertEquals("¥128.00", price(page));
     }
 
     @Test
@@ -69,7 +104,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void deletesOnlyTheCheckedLine() {
+        ShopCartFragment page = cartWith(2, 3);
+        click(page, R.id.tvFunction);
+        toggle(page, 1);
+        click(page, R.id.tvDelete);
+        waitFor(() -> page.list.size() == 1);
+        // The unchecked line, a single unit of package 1, stays on the page and on the server.
+        assertEquals("套餐：单条装", text(row(page.itemRemove, 0), R.id.tvPackageName));
+        assertEquals(1, units(cart()));
+    }
+
+    @Test
     public void settleOpensTheOrderAndTheCartStartsOverAfterIt() {
         ShopCartFragment page = cartWith(4, 6);
         click(page, R.id.tvSubmit);
@@ -82,7 +128,8 @@
         assertEquals("¥326.00", price(page));
         click(page, R.id.tvSubmit);
         assertTrue(current(main) instanceof MakeProductOrderFragment);
-        assertEquals(2, ((List<Cart>) last.getObject()).size());
+        assertEquals(2, settled().size());
+        assertEquals(3, units(settled()));
 
         // An event with code 4 plus going back resets the page: the total reads ¥0.0 and the
         // select-all box shows the unchecked image.
@@ -91,4 +138,15 @@
         assertEquals("¥0.0", price(page));
         assertEquals(R.mipmap.uncheck, shadowOf(page.imgSelectAll0.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void settlesOnlyTheCheckedLine() {
+        ShopCartFragment page = cartWith(4, 6);
+        listen();
+        toggle(page, 1);
+        click(page, R.id.tvSubmit);
+        assertTrue(current(main) instanceof MakeProductOrderFragment);
+        assertEquals(1, settled().size());
+        assertEquals(2, units(settled()));
+    }
 }
